The drug master data list reads each picture thumbnail from the media store on the UI thread, inside the row binding. This happens for every row each time it is bound, including while scrolling. With many drugs that have pictures, scrolling stutters and a slow media store can stall the screen. Thumbnails should load in the background. Rows should show right away with an empty picture that fills in when the thumbnail is ready. A reused row must never show another drug's picture, and pending loads must stop when the list reloads or the screen closes.

Today `bindView` in the adapter does the whole picture lookup itself. A thumbnail is needed when `drug.pic` is null and `drug.picUri` is non-null and not blank. In that case it parses the URI's last path segment as a long and calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. It stores the result in `drug.pic` and puts it into the `ImageView`. All of that runs on the UI thread, because `CursorAdapter` calls `bindView` from `getView` during layout and scrolling.

The cost comes from the per-bind `Drug`. A new `Drug` is built from the cursor on every bind, so assigning `drug.pic` keeps nothing beyond that one call. Scrolling a row out and back in, or the list re-laying itself out, runs the media store query again each time. For a micro thumbnail that is a content resolver call plus bitmap decoding. It is small, but it repeats for every visible row and blocks drawing while it runs.

The fix is to move the `getThumbnail` call off the UI thread. The file already uses the platform directly and nothing else for threading, so an `AsyncTask` is the natural tool. It needs no new library, and `onPostExecute` delivers the bitmap back on the UI thread, where touching the `ImageView` is allowed. I add a small inner class, `ThumbnailTask`, that holds the image id and a weak reference to the target `ImageView`. It is an inner class of the activity rather than of the adapter, because it needs `getContentResolver()` and the set of running tasks, and both belong to the activity.

The real difficulty with background loading in a list is recycling. `CursorAdapter` reuses row views, so by the time a load finishes, its `ImageView` may already show another drug. I tag the `ImageView` with the task that is loading into it. `onPostExecute` only sets the bitmap if `imageView.getTag()` is still that same task. Rebinding a row to another drug replaces or clears the tag, and it also cancels the old task so it stops wasting work. The tag of the picture view is free; nothing in these lines uses it.

Rebinding a row to the very same image needs care. `ListView` may bind the same position more than once, for example after the cursor requeries itself because of `autoRequery`. If every bind cleared the image and started over, the picture would flicker. So `loadThumbnail` first looks at the current tag. If it is a `ThumbnailTask` for the same `picId` that has not been cancelled, the view is left alone, whether that load is still running or already done. Otherwise the previous task is cancelled, the image is set to transparent so the old picture does not linger, and a new task is started and recorded both in the tag and in `thumbnailTasks`.

Parsing the id moves into `getThumbnailId`. It keeps the present rules exactly. A null or blank `picUri` means no picture. A last segment that is not a number, or that is null, makes `Long.parseLong` throw `NumberFormatException`, which is logged with `Log.e(TAG, e.getMessage(), e)` just as now. In both cases it returns `NO_PIC_ID`, which is -1. Media store ids are positive row ids, so -1 cannot collide with a real image.

In `bindView` the order of checks now changes slightly but stays equivalent. If `drug.pic` is already set, it is shown at once, and any pending load on that view is cancelled and its tag cleared. If `drug.pic` is null and there is no usable id, the view is cleared to `android.R.color.transparent` as before, again after cancelling whatever was loading into it. Only when there is a usable id does a background load start. The old code also wrote the loaded bitmap back into `drug.pic`. The new code does not, because that `Drug` is discarded after the bind anyway. The click and long-click listeners only pass the drug on to `edit` and `showConfirmDeleteDialog`, which work with `drug.id` and `delete`. `delete` probably does not look at the picture, but I should check that.

Two lifecycle points need handling. When `viewList` swaps in a new adapter, `ListView` drops its recycled views, so any load still targeting the old rows is pure waste. When the activity is destroyed, a finishing load would touch views of a dead window. I keep the running tasks in `thumbnailTasks`. `cancelThumbnailTasks` calls `cancel(false)` on each one and clears the set, and it runs at the start of `viewList` and in a new `onDestroy` before `super.onDestroy()`. I use `cancel(false)` rather than interrupting, because interrupting a content resolver call in the middle gains little. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is dropped, and `onCancelled` removes the task from the set. `onPostExecute` removes it as well, so the set only holds loads that are truly pending.

The weak reference is belt and braces. The tag already ties the view to the task. But a task that outlives its view, for example one that was not cancelled for some reason, should not keep the view and its whole row hierarchy alive.

I considered keeping the loaded bitmaps in memory across binds, so rows scrolling back in would not hit the media store again. That is a separate concern from unblocking the UI thread, and it brings sizing and eviction questions of its own. The goal here is only that binding never waits on the media store. A row scrolling back in briefly shows an empty picture and then fills in, which is acceptable for micro thumbnails.

Take a drug whose `picUri` is `content://media/external/images/media/42` and whose `pic` is null. Today `bindView` parses 42 and calls `getThumbnail(resolver, 42, MICRO_KIND, null)` right there, and the row cannot be drawn until that returns. With the change, `getThumbnailId` yields 42. The view is set to transparent and tagged with a new `ThumbnailTask` for 42, and `bindView` returns at once. The micro thumbnail appears when `onPostExecute` finds the tag still pointing at that task. If the row has meanwhile been rebound to a drug with image 57, the tag now holds the task for 57, and the result for 42 is discarded.

For a drug whose `picUri` ends in `photo.jpg`, both versions log the `NumberFormatException` and show a transparent picture. The only difference is that the new code first cancels any load still aimed at that reused view. Without that step, the previous drug's thumbnail could land on this row later.

Beyond the code itself, the header comment of the class now says the thumbnail is loaded off the UI thread. The comment in `bindView` about the numeric id now points at `getThumbnailId`. New imports are needed for `AsyncTask`, `WeakReference`, `HashSet` and `Set`.

A test should check several things. A finished task whose view has been re-tagged leaves that view's drawable untouched. Binding the same row twice to the same image starts only one load. Calling `viewList`, for instance after a confirmed delete, cancels every pending task and leaves `thumbnailTasks` empty. A URI without a numeric last segment still logs and shows the transparent image. A drug with `pic` already set shows it at once and starts no load.

@@ -1,6 +1,6 @@
 /*
- * Lists every row of the "drug" table through a CursorAdapter, showing a thumbnail and the name
- * with its amylum unit. A tap opens DrugEditActivity for that drug, and a long press offers edit
+ * Lists every row of the "drug" table through a CursorAdapter, showing a thumbnail, loaded off the
+ * UI thread, and the name with its amylum unit. A tap opens DrugEditActivity for that drug, and a long press offers edit
  * or delete. "New" starts DrugEditActivity for a result, and the list is reloaded when it returns
  * RESULT_OK. A confirmed delete also reloads it. Each reload goes through viewList, which replaces
  * the adapter with one built on a fresh query.
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +30,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrugMasterDataActivity extends BaseListActivity {
 
     private static final boolean D = false;
@@ -39,6 +44,17 @@
      * Request code for adding a drug, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_ADD_DRUG = 0;
+
+    /**
+     * Returned by getThumbnailId when a drug has no usable MediaStore image id.
+     */
+    private static final long NO_PIC_ID = -1;
+
+    /**
+     * Thumbnail loads that have not finished yet; they are cancelled when the list is reloaded or
+     * the activity is destroyed.
+     */
+    private final Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,17 @@
         viewList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads would otherwise finish into views of an activity that is gone.
+        cancelThumbnailTasks();
+        super.onDestroy();
+    }
+
     private void viewList() {
         SQLiteDatabase db = PlustimeDatabase.getInstance(this).getDatabase();
+        // Thumbnails still loading for the rows of the list shown before are no longer needed.
+        cancelThumbnailTasks();
         // The cursor of the list shown before is released.
         releaseCursor(getListAdapter());
         // No selection, so all drugs are returned, sorted by Drug.ORDER_BY.
@@ -66,6 +91,13 @@
         setListAdapter(adapter);
     }
 
+    private void cancelThumbnailTasks() {
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+    }
+
     /**
      * CursorAdapter calls newView only when no row can be reused and bindView for every row shown.
      * bindView must therefore reset everything a recycled row may still show.
@@ -85,26 +117,22 @@
             final Drug drug = new Drug(cursor);
 
             final ImageView ivPic = (ImageView) view.findViewById(R.id.pic);
-            // The picture URI's last segment must be a numeric MediaStore image id; otherwise the
-            // error is logged and the image is cleared below.
-            if (drug.pic == null && drug.picUri != null && StringUtils.isNotBlank(drug.picUri.toString())) {
-                try {
-
-                    long picId = Long.parseLong(drug.picUri.getLastPathSegment());
-
-                    Bitmap pic = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), picId,
-                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-                    drug.pic = pic;
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            // drug.pic is shown right away when the row already carries a picture. Otherwise the
+            // thumbnail of the picture URI is loaded in the background; the URI's last segment must
+            // be a numeric MediaStore image id, else getThumbnailId logs the error and the image
+            // is cleared.
             if (drug.pic != null) {
+                cancelThumbnail(ivPic);
                 ivPic.setImageBitmap(drug.pic);
             } else {
-                // A recycled row would otherwise keep the previous drug's picture.
-                ivPic.setImageResource(android.R.color.transparent);
+                long picId = getThumbnailId(drug);
+                if (picId == NO_PIC_ID) {
+                    cancelThumbnail(ivPic);
+                    // A recycled row would otherwise keep the previous drug's picture.
+                    ivPic.setImageResource(android.R.color.transparent);
+                } else {
+                    loadThumbnail(ivPic, picId);
+                }
             }
 
             TextView tvDrugName = (TextView) view.findViewById(R.id.drug_name);
@@ -159,6 +187,55 @@
         }
 
         /**
+         * Returns the MediaStore image id from the last segment of the drug's picture URI, or
+         * NO_PIC_ID when there is no URI or the segment is not a number.
+         */
+        private long getThumbnailId(Drug drug) {
+            if (drug.picUri == null || StringUtils.isBlank(drug.picUri.toString())) {
+                return NO_PIC_ID;
+            }
+            try {
+                return Long.parseLong(drug.picUri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.getMessage(), e);
+                return NO_PIC_ID;
+            }
+        }
+
+        /**
+         * Starts loading the thumbnail into the given view, unless the load already running or done
+         * for this view is for the same image.
+         */
+        private void loadThumbnail(ImageView ivPic, long picId) {
+            Object tag = ivPic.getTag();
+            if (tag instanceof ThumbnailTask) {
+                ThumbnailTask previous = (ThumbnailTask) tag;
+                if (previous.picId == picId && !previous.isCancelled()) {
+                    return;
+                }
+            }
+            cancelThumbnail(ivPic);
+            // A recycled row would otherwise keep the previous drug's picture until the load ends.
+            ivPic.setImageResource(android.R.color.transparent);
+
+            ThumbnailTask task = new ThumbnailTask(ivPic, picId);
+            ivPic.setTag(task);
+            thumbnailTasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Cancels the load, if any, that still targets the given view and forgets it.
+         */
+        private void cancelThumbnail(ImageView ivPic) {
+            Object tag = ivPic.getTag();
+            if (tag instanceof ThumbnailTask) {
+                ((ThumbnailTask) tag).cancel(false);
+            }
+            ivPic.setTag(null);
+        }
+
+        /**
          * Passes the drug's id as "_id" and starts the editor without a request code, so
          * onActivityResult is not called when it closes.
          */
@@ -167,6 +244,48 @@
             intent.putExtra("_id", drug.id);
 
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads the micro thumbnail of one MediaStore image off the UI thread. The task is kept as the
+     * tag of its ImageView; a row that is rebound to another drug gets a new tag, so a late result
+     * is dropped instead of showing up in the wrong row.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        private final long picId;
+
+        ThumbnailTask(ImageView imageView, long picId) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.picId = picId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), picId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pic) {
+            thumbnailTasks.remove(this);
+
+            ImageView imageView = imageViewRef.get();
+            if (pic == null || imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(pic);
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
         }
     }
 
